In the link dialog, a rejected port or address only turns the field red and disables the confirm button. With an empty address, the button is disabled and the field isn't even red. Nothing tells the user what to correct. The field should carry a short line that says what is wrong: an empty field, a port that can't be used, spaces in the address, or a pasted scheme prefix. An empty address should get this line as a plain hint, not as an error. Which values are accepted must not change.

LinkDialog computes result by passing selected, portText and addressText to toMode on every recomposition. A null result means the input is rejected. The KDoc states the consequence: the confirm button is disabled and the visible field is marked as an error. That is all the feedback there is, because toMode returns only a T or null and has no way to carry a reason. The user sees a red outline and a dead button and has to guess.

The two fields also differ. The port field sets isError whenever result is null. The address field also requires addressText.isNotEmpty(), so that choosing to connect doesn't greet the user with a red field. That is sensible, but it makes the empty address the most silent case of all: confirm is disabled and nothing looks wrong. The placeholder does show an example address, but Material text fields with a label normally show the placeholder only while focused, so I can't rely on it as the explanation.

One option is to make toMode return either a value or a message. That would change the contract between the generic dialog and its caller, and the parsing helpers behind it probably only report null anyway. I prefer to leave toMode as the only judge of validity and derive the explanation separately, only after it has returned null. The explanation then can't accept or refuse anything by itself, and every value that can be confirmed today can still be confirmed.

The explanation is a plain function, linkProblem, which takes the selected choice, both texts and defaultPort. It sits outside the composable so that it can be tested without rendering a dialog. For the listen choice there are two answers: an empty port asks for one and suggests defaultPort, and any other port is reported as unusable. I don't state a numeric range in the message, because the accepted range is decided by NetRelay.port and a second copy of it could drift.

Addresses need a little more care. Whitespace inside the text and a pasted scheme such as "http://" are easy to recognise and have an obvious correction. A bad port after the host is worth naming as well, but only when the address holds exactly one colon. An IPv6 address has several colons, and blaming its last group for being a bad port would mislead. Everything else, including an address that ends in its colon, falls back to a general line that shows the expected shape.

Take an empty address with a defaultPort of 8081. Under the present lines, isError is false and the field says nothing about the disabled button. With the new lines, isError is still false, but the field shows "Enter the address of the other device" in its normal colour. Now take "myhost:99999", which NetRelay.port should refuse, since 99999 is above the highest TCP port. Today the field is red without a word; afterwards it is just as red and says "99999 isn't a usable port". For "http://myhost:8081", if toMode rejects it, the line reads "Leave out http://".

For display I use the supportingText slot of OutlinedTextField, which already follows isError for its colour. This keeps the message attached to the right field, and a separate Text below would have to repeat that colour logic. The slot is null when there is no problem, so a valid field looks as it does now. The dialog may grow by a line while a message is present, which I accept. The KDoc of LinkDialog has to mention the message, because its description of a null result would otherwise be incomplete.

Tests should pin linkProblem directly: an empty and a non-empty port for the listen choice, then an empty address, one with an inner space, one with a scheme, one with a refused port and one with several colons. The last of these matters most, because it must give the general line and not blame a port. A check in the dialog should confirm that an empty address shows its hint without the error state, and that the message disappears as soon as toMode returns a value.

@@ -137,9 +137,32 @@
 }
 
 /**
+ * Says in one line what to correct after toMode has rejected the fields. It only explains and never
+ * decides whether a value is valid. For example, "listen" with an empty port and a default of 8081
+ * gives "Enter a port, such as 8081".
+ */
+internal fun linkProblem(choice: String, port: String, address: String, defaultPort: Int): String {
+    if (choice == "listen") {
+        return if (port.isEmpty()) "Enter a port, such as $defaultPort" else "$port isn't a usable port"
+    }
+    // Only a single colon surely separates host and port. An IPv6 address has several, so its last
+    // group must not be reported as a bad port.
+    val portPart = if (address.count { it == ':' } == 1) address.substringAfter(':') else ""
+    return when {
+        address.isEmpty() -> "Enter the address of the other device"
+        address.any(Char::isWhitespace) -> "An address can't contain spaces"
+        // This test runs before the port test, which would take the "//" of a scheme for a port.
+        "://" in address -> "Leave out ${address.substringBefore("://")}://"
+        portPart.isNotEmpty() && NetRelay.port(portPart) == null -> "$portPart isn't a usable port"
+        else -> "Enter an address and port, such as host:$defaultPort"
+    }
+}
+
+/**
  * Generic over the mode type T. It offers three fixed choices and converts the raw selection, port
  * text and address text into a T through toMode. A null result disables the confirm button and
- * marks the visible field as an error.
+ * puts a line from linkProblem under the visible field. The field is also marked as an error,
+ * except for an address that is still empty.
  */
 @Composable
 private fun <T> LinkDialog(
@@ -162,6 +185,8 @@
     // Recomputed on every recomposition from the current field values, so validity follows each
     // keystroke.
     val result = toMode(selected, portText, addressText)
+    // Asked for only after a rejection, so toMode alone decides what can be confirmed.
+    val problem = if (result == null) linkProblem(selected, portText, addressText, defaultPort) else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -185,6 +210,7 @@
                         onValueChange = { portText = it.filter(Char::isDigit).take(5) },
                         label = { portLabel() },
                         modifier = Modifier.fillMaxWidth(),
+                        supportingText = problem?.let { { Text(it) } },
                         isError = result == null,
                         singleLine = true,
                     )
@@ -212,6 +238,8 @@
                         label = { addressLabel() },
                         placeholder = { Text("192.168.1.20:$defaultPort") },
                         modifier = Modifier.fillMaxWidth(),
+                        // Shown for an empty field too, where it reads as a hint and not an error.
+                        supportingText = problem?.let { { Text(it) } },
                         isError = addressText.isNotEmpty() && result == null,
                         singleLine = true,
                     )
